Moving focus between the six verification fields sometimes lands on the wrong field. On the forward path, the field that just changed is picked out by comparing hash codes. Those codes follow a field's content rather than which field it is, so two fields can be mistaken for each other. On the backward path, one press of delete is handled twice, once when the key goes down and once when it comes up. That can clear a digit and jump back in the same press, or skip back two fields. Each keystroke should move focus exactly one step, to the right neighbour.

The activity registers itself as the TextWatcher on the first five digit fields and as the key listener on the last five. Forward movement happens in afterTextChanged and backward movement happens in onKey. Both paths have a flaw that sends focus somewhere other than the neighbour the user expects.

In afterTextChanged, the field that fired is chosen by comparing digitN.getText().hashCode() with s.hashCode() in an if/else-if chain, and the first match wins. An Editable's hash code is probably derived from its text and the spans attached to it, not from which object it is. Two different fields can therefore yield the same value.

The chain's shape makes a collision worse. Each condition also requires the matched field to be non-empty, so a field that matches by hash but is empty falls through to the next comparison. When digit1 wrongly matches a change in digit3, the branch for digit1 runs and focus goes to digit2 instead of digit4. The hash is also recomputed for up to five fields on every change, though that is a side issue.

The reliable question is whether s is the very object held by a given field. An EditText hands watchers its own Editable, the same one getText() returns, which I still want to confirm with a focused test. Comparing with == therefore identifies the source field exactly, and no other field's content can interfere. I also split each condition so that once the source is found, the emptiness check only decides whether to move. An empty source field then does nothing, rather than letting the chain continue to unrelated fields. With reference equality only one field can match, so behaviour for correctly matched fields is unchanged.

I considered building an array of the six fields and looping over it. That would add a new field and touch onCreate just to change how the match is made, and the explicit chain reads fine. I also keep the public digit fields untouched, because RecoverValidateClickListener reads all six directly to assemble enteredCode.

The backward path has a separate cause. A View.OnKeyListener receives both the ACTION_DOWN and the ACTION_UP of a key, and onKey checks only keyCode == KeyEvent.KEYCODE_DEL. It never looks at the action.

Take digit4 holding "3" with the cursor in it, and the user presses delete once. On the key-down, the listener sees digit4 non-empty and does nothing. It returns false, so the field deletes the "3". On the key-up, digit4 is now empty, so the listener calls digit3.requestFocus(). One press both clears the digit and jumps back, which contradicts the method's own comment that focus stays put while the field still holds a digit.

A second example: digit3 and digit4 are both empty and focus is in digit4. The key-down moves focus to digit3. The key-up is probably then delivered to digit3, which is empty, so focus moves on to digit2, two fields for one press.

The fix is to act only when event.getAction() == KeyEvent.ACTION_DOWN. Held-down repeats arrive as further ACTION_DOWN events, so holding delete still walks backward one field per repeat, which is reasonable. I keep returning false, so the field's own delete handling still runs on the key-down exactly as today. The switch on v.getId() stays as it is, since matching by view id is already exact.

With the new lines, the first example gives this: the key-down sees "3" and does nothing, the field deletes it, and the key-up is ignored, so focus stays on the now-empty digit4. A second press then moves to digit3. In the second example, the key-down moves focus to digit3, the key-up is ignored, and focus rests on digit3.

The doc comment on afterTextChanged describes the hash code comparison and the first-match rule. Both become false, so I rewrite it to say the source is found by reference and why. The onKey comment gains a sentence that only the key-down half is handled and what the key-up would otherwise do. The listener's callers and the snackbar path are untouched.

Tests should pin down both paths. Enter the same digit into two fields, for example "5" in digit1 and then "5" in digit3, and assert that focus lands on digit4. Send a DEL down/up pair to a non-empty digit4 and assert it ends empty with focus still there. Send the pair to an empty digit4 with digit3 empty too, and assert focus ends on digit3, not digit2.

@@ -115,36 +115,45 @@
     }
 
     /**
-     * The hash code comparison picks the field whose text fired this call, and the first match
-     * wins. Focus moves on only when that field is not empty.
+     * The field whose text fired this call is found by comparing its Editable by reference, since
+     * a hash code follows the content and can match a different field. Only that one field is
+     * considered, and focus moves on only when it is not empty.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
         // Move focus to the next digit once the current one is filled
-        if (digit1.getText().hashCode() == s.hashCode() && !Helpers.isEmpty(digit1))
-            digit2.requestFocus();
-        else if (digit2.getText().hashCode() == s.hashCode() && !Helpers.isEmpty(digit2))
-            digit3.requestFocus();
-        else if (digit3.getText().hashCode() == s.hashCode() && !Helpers.isEmpty(digit3))
-            digit4.requestFocus();
-        else if (digit4.getText().hashCode() == s.hashCode() && !Helpers.isEmpty(digit4))
-            digit5.requestFocus();
-        else if (digit5.getText().hashCode() == s.hashCode() && !Helpers.isEmpty(digit5))
-            digit6.requestFocus();
+        if (digit1.getText() == s) {
+            if (!Helpers.isEmpty(digit1))
+                digit2.requestFocus();
+        } else if (digit2.getText() == s) {
+            if (!Helpers.isEmpty(digit2))
+                digit3.requestFocus();
+        } else if (digit3.getText() == s) {
+            if (!Helpers.isEmpty(digit3))
+                digit4.requestFocus();
+        } else if (digit4.getText() == s) {
+            if (!Helpers.isEmpty(digit4))
+                digit5.requestFocus();
+        } else if (digit5.getText() == s) {
+            if (!Helpers.isEmpty(digit5))
+                digit6.requestFocus();
+        }
 
     }
 
     /**
      * Example: with digit4 empty, pressing delete there moves focus to digit3; if digit4 still
-     * holds a digit, focus stays where it is. Returning false leaves the event unconsumed, so the
+     * holds a digit, focus stays where it is. Only the key-down half of a press is handled; the
+     * key-up would otherwise see the field the key-down just emptied, or the field focus just
+     * moved to, and step back a second time. Returning false leaves the event unconsumed, so the
      * field's normal delete handling still runs.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        // On delete in an empty digit, move focus back to the previous one
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        // On delete in an empty digit, move focus back to the previous one, once per press
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             // Views are matched by id, so only the five fields given this listener reach a case;
             // any other id matches nothing and does nothing.
